The date helpers in DateUtils always work in the JVM's default time zone, though the locale is fixed to Argentina. On a server set to UTC, an evening operation is printed with the next day's date and day boundaries fall three hours off. Callers need to name the time zone when they ask for today's beginning, a day's start or end, move a date by days or months, count days, format, or parse. Existing calls keep the default zone and their results, except that day counts must no longer lose a day when clocks jump forward at midnight.

A Date is only a moment; which day, month or hour it belongs to depends on a time zone. Every place here that answers such a question takes that zone from the JVM without saying so. getPlainDate, getDateEnding, getCalendarFromPattern and the private add all start from Calendar.getInstance(), and formatter builds a SimpleDateFormat without setting a zone, which also means the default. The class comment speaks of Spanish for Argentina and of strict parsing, but says nothing about the zone.

That is harmless while the machine is set to Argentine time, and it goes wrong quietly when it is not. A server in UTC is three hours ahead, so whatever happens after 21:00 in Buenos Aires already belongs to the next day there. Nothing fails; the answer is simply another day. A caller has no way to correct it through these helpers, because no signature accepts a zone.

Callers do lean on these answers. OperacionEJB puts getDateEnding and getPlainDate into its search parameters, and ComexSapAplDTO parses a yyyyMMdd number into a date. They pass only the date, or the text and the pattern, and those calls have to go on compiling and giving what they give now. So the zone has to be something a caller can add, and not something every caller must now supply.

The first alternative I consider is pinning the class to Buenos Aires, next to the LOCALE that formatter already uses. It is shorter, but it changes results for every existing caller on a machine with another default, and some of them probably combine these dates with a plain SimpleDateFormat or with database values that follow the JVM zone. EmailTemplateBuilder, for one, creates its own SimpleDateFormat from the shared patterns. A half-moved zone is worse than a consistent one, so I leave the default alone.

The other alternative is to rewrite everything on java.time. That has a clean notion of zones, but the public signatures speak Date and Calendar, and the strictness and the month names come from SimpleDateFormat. Swapping the engine risks small differences in parsing for no gain in what callers can ask. TimeZone fits both Calendar.getInstance and SimpleDateFormat.setTimeZone directly, so I keep the same machinery and hand the zone through it.

The shape is then the same throughout: the method with a zone holds the work, and the present method calls it with TimeZone.getDefault(). That is the zone Calendar.getInstance() and a fresh SimpleDateFormat pick anyway, so the existing forms keep their meaning. The private add and formatter take the zone as a required argument, so that inside the class it can no longer be forgotten by accident.

An example is the moment 01:30 UTC on 26 December 2020, on a server set to UTC. getDateTimeFormat with "dd/MM/yyyy HH:mm" gives "26/12/2020 01:30" today and keeps giving it without a zone. With the zone America/Argentina/Buenos_Aires it gives "25/12/2020 22:30". getPlainDate on the same moment gives 00:00 UTC on the 26th now; with the Buenos Aires zone it gives 03:00 UTC on the 25th, which is midnight there.

Moving a date needs the zone as well, though less visibly. Calendar.add keeps the wall-clock time, so a day added across a clock change may be 23 or 25 hours long, and adding a month depends on which day of the month it currently is. In the example above, a month is added to the 25th or to the 26th depending on the zone. Hence increase and increaseMonths both take one and pass it to add.

Counting days deserves more care, because handing it a zone exposes a flaw in the present arithmetic. subtract takes the start of both days, adds the zone and daylight offsets to get local milliseconds, and divides by MILLIS_PER_DAY in whole numbers. That assumes each day starts at 00:00 local time. Where clocks jump forward at midnight, 00:00 does not exist, and Calendar moves the start of that day to 01:00.

São Paulo did this on 4 November 2018. From the 4th to the 5th the local start times are 01:00 and 00:00, so the difference is 23 hours, and the whole-number division gives 0 where the answer is 1. With the arguments the other way round it also gives 0 and not -1. Buenos Aires had the same kind of change on 30 December 2007, so the default-zone form is affected for old dates too. It is a wrong day count rather than behaviour anyone would want kept.

Rounding to the nearest day repairs it. The difference between two local starts is a whole number of days give or take that hour, so 23 hours becomes 0.958 of a day and rounds to 1, minus 23 hours rounds to -1, and 25 hours still rounds to 1. I keep the offsets in the sum, through TimeZone.getOffset, so that ordinary clock changes cancel out exactly and rounding only has to absorb the missing midnight. A double holds these magnitudes without trouble. For days that do start at midnight the result is what the division gives now.

Parsing has one case that should be stated for callers. With a pattern such as "yyyyMMdd" the text carries no zone, so the given one decides which moment is meant: "20201225" read for Buenos Aires is 03:00 UTC that day. With JAVA_DATE_FORMAT the text names its own zone, and SimpleDateFormat honours that over the one set on it. I find this right and put it in the method's comment. The null check with its ParseException, the trim and the strictness stay as they are.

getCalendarFromPattern returns a Calendar, which carries a zone of its own. If it parsed in one zone and returned a calendar in another, reading DAY_OF_MONTH from the result could yield the previous day, so the same zone goes to both. The rewriting of a text from one pattern to another goes on calling the forms without a zone, reading and writing in the default, which is consistent for texts that hold only a date.

A test should pass explicit zones, so that it does not depend on the machine. It should pin the start and end of the day for one moment in UTC and in Buenos Aires, the two formatted texts from the example, a parsed "20201225" in both zones, and the returned calendar's zone. For subtract it should check the São Paulo pair in both orders as 1 and -1, plus an ordinary pair such as 25 and 20 December giving 5 and -5. Last, with a fixed default zone, each form without a zone should equal its counterpart given TimeZone.getDefault().

@@ -5,10 +5,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date helpers and the date patterns the code shares. Formatting and parsing hand on to
  * SimpleDateFormat (Spanish, Argentina; English for JAVA_DATE_FORMAT) and parsing is strict: "31/02/2020" is an error.
+ * Methods that take a TimeZone as last argument work with the days and hours of that zone; the others use the
+ * default zone of the JVM.
  */
 public final class DateUtils {
 
@@ -54,6 +57,11 @@
         return getPlainDate(getToday());
     }
 
+    /** The beginning of the day it is now in the given zone. */
+    public static Date getTodayBeginning(TimeZone zone) {
+        return getPlainDate(getToday(), zone);
+    }
+
     /** The day before the given date, same time. */
     public static Date getYesterday(Date date) {
         return increase(date, -1);
@@ -61,7 +69,12 @@
 
     /** The date at 00:00:00.000 of its day. */
     public static Date getPlainDate(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return getPlainDate(date, TimeZone.getDefault());
+    }
+
+    /** The date at 00:00:00.000 of its day in the given zone (01:00 if the clocks jump forward at midnight). */
+    public static Date getPlainDate(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -72,7 +85,12 @@
 
     /** The date at 23:59:59.999 of its day. */
     public static Date getDateEnding(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return getDateEnding(date, TimeZone.getDefault());
+    }
+
+    /** The date at 23:59:59.999 of its day in the given zone. */
+    public static Date getDateEnding(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
@@ -83,12 +101,22 @@
 
     /** The date moved by a number of days (negative: back). */
     public static Date increase(Date date, int days) {
-        return add(date, Calendar.DAY_OF_MONTH, days);
+        return increase(date, days, TimeZone.getDefault());
+    }
+
+    /** The date moved by a number of days, keeping the time of day it has in the given zone. */
+    public static Date increase(Date date, int days, TimeZone zone) {
+        return add(date, Calendar.DAY_OF_MONTH, days, zone);
     }
 
     /** The date moved by a number of months (negative: back); the 31st may become the 30th. */
     public static Date increaseMonths(Date date, int months) {
-        return add(date, Calendar.MONTH, months);
+        return increaseMonths(date, months, TimeZone.getDefault());
+    }
+
+    /** The date moved by a number of months, starting from the day of the month it has in the given zone. */
+    public static Date increaseMonths(Date date, int months, TimeZone zone) {
+        return add(date, Calendar.MONTH, months, zone);
     }
 
     public static Date addTimeMillisecond(Date date, long milliseconds) {
@@ -100,17 +128,25 @@
      * subtract(25/12, 20/12) is 5, subtract(20/12, 25/12) is -5.
      */
     public static long subtract(Date date, Date other) {
-        Calendar first = Calendar.getInstance();
-        first.setTime(getPlainDate(date));
-        Calendar second = Calendar.getInstance();
-        second.setTime(getPlainDate(other));
-        long firstMillis = first.getTimeInMillis() + first.get(Calendar.ZONE_OFFSET) + first.get(Calendar.DST_OFFSET);
-        long secondMillis = second.getTimeInMillis() + second.get(Calendar.ZONE_OFFSET) + second.get(Calendar.DST_OFFSET);
-        return (firstMillis - secondMillis) / MILLIS_PER_DAY;
+        return subtract(date, other, TimeZone.getDefault());
+    }
+
+    /** Calendar days from the second date to the first, each taken on the day it has in the given zone. */
+    public static long subtract(Date date, Date other, TimeZone zone) {
+        long first = getPlainDate(date, zone).getTime();
+        long second = getPlainDate(other, zone).getTime();
+        long localMillis = (first + zone.getOffset(first)) - (second + zone.getOffset(second));
+        // A day whose midnight is skipped by a clock change begins at 01:00, hence the rounding.
+        return Math.round(localMillis / (double) MILLIS_PER_DAY);
     }
 
     public static String getDateTimeFormat(Date date, String pattern) {
-        return formatter(pattern).format(date);
+        return getDateTimeFormat(date, pattern, TimeZone.getDefault());
+    }
+
+    /** The date written with the day and time it has in the given zone. */
+    public static String getDateTimeFormat(Date date, String pattern, TimeZone zone) {
+        return formatter(pattern, zone).format(date);
     }
 
     public static String getStringFromPattern(Date date, String pattern) {
@@ -118,15 +154,25 @@
     }
 
     public static Date getDateFromString(String text, String pattern) throws ParseException {
+        return getDateFromString(text, pattern, TimeZone.getDefault());
+    }
+
+    /** The text read as a date of the given zone; a zone written in the text itself (JAVA_DATE_FORMAT) prevails. */
+    public static Date getDateFromString(String text, String pattern, TimeZone zone) throws ParseException {
         if (text == null) {
             throw new ParseException("null date for pattern " + pattern, 0);
         }
-        return formatter(pattern).parse(text.trim());
+        return formatter(pattern, zone).parse(text.trim());
     }
 
     public static Calendar getCalendarFromPattern(String text, String pattern) throws ParseException {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(getDateFromString(text, pattern));
+        return getCalendarFromPattern(text, pattern, TimeZone.getDefault());
+    }
+
+    /** The text read as a date of the given zone, in a calendar of that same zone. */
+    public static Calendar getCalendarFromPattern(String text, String pattern, TimeZone zone) throws ParseException {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(getDateFromString(text, pattern, zone));
         return calendar;
     }
 
@@ -135,15 +181,16 @@
         return getDateTimeFormat(getDateFromString(text, fromPattern), toPattern);
     }
 
-    private static Date add(Date date, int field, int amount) {
-        Calendar calendar = Calendar.getInstance();
+    private static Date add(Date date, int field, int amount, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         calendar.add(field, amount);
         return calendar.getTime();
     }
 
-    private static SimpleDateFormat formatter(String pattern) {
+    private static SimpleDateFormat formatter(String pattern, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, JAVA_DATE_FORMAT.equals(pattern) ? Locale.US : LOCALE);
+        format.setTimeZone(zone);
         format.setLenient(false);
         return format;
     }
